Every card cover gets the same 12 dp rounding, and its stand-in image depends only on the resource type. A small cover cannot use tighter corners, and a card with its own artwork cannot show it while the cover loads or after it fails. A card should be able to choose the corner radius of its cover, its stand-in image, or both, when it fills the cover. Whatever it leaves unset should behave as it does now. A chosen image should serve as both placeholder and error image. Existing calls must compile unchanged and give the same covers.

The binder decides two visual details of a cover by itself. The corner radius is the literal 12 passed to DensityUtils.dpToPx, and the stand-in image starts as DrawableRes.common_placeholder and is replaced only when the type is HomeResourceType.IDENTIFICATION or HomeResourceType.STUDY_MAP. The caller hands over a binding, a size, a type, a URL and a tag, and none of those can change the radius. The type does influence the image, but only through the two branches written here.

That is awkward because this one method serves covers of different shapes. The big vertical, long, small vertical and learning cards all call it with the same five arguments, each with its own CardSize. Twelve dp on a wide cover is a gentle rounding, while on a small one it takes a noticeably larger share of the edge. A card that wants different artwork has only bad choices: pass a type that is not its real type, or touch the cover after the bind, when the image request has already been given its placeholder.

I want the choice to travel with the bind call. Two loose int parameters at the end of an already long list would be easy to swap, since a radius and a drawable id are both plain ints and the compiler would accept either order. A small options object with chained setters avoids that, names each value at the call site, and lets a card set one without mentioning the other. It belongs inside this class, because it describes nothing beyond what this binder does.

CardSize is the other candidate for carrying the radius, since it already travels with every call. I leave it alone: it describes width and ratio here, it is probably used for things other than covers, and a placeholder would not fit there at all. Adding more type branches does not help either, because the wish comes from the card, and two cards may show the same type with different artwork.

The defaults have to reproduce the present result exactly. The five-argument bind stays with its signature and passes on a fresh options object whose radius is 12 and whose placeholder is 0. Zero is the usual Android value for no resource, so it can mean that the type decides. With an IDENTIFICATION card and no choices made, the radius is 12 dp and the image is home_complex_card_cover, both before and after. If that card asks for 6 dp and nothing else, today there is no way to say so and it gets 12; with the change it gets 6 and still shows home_complex_card_cover.

The placeholder check has to come before the type checks, otherwise a chosen image would be ignored for exactly the two types that have their own. Take a STUDY_MAP card that supplies its own drawable. Under the present lines it can only end up with klt_portal_study_map_default_cover; under the new ones the first branch matches and the type is never consulted. The placeholder and the error image already share one resource, so a single setting covers both and the failed state cannot disagree with the loading state.

Reused views need a thought, because a cover may be bound first with a radius of 6 and later without any choice. The outline is applied on every bind, and the image resource is worked out from its default each time, so nothing from the earlier choice is held in the binder. A radius of 0 is passed through as it is and should give square corners, though how applyRoundOutline treats it still has to be checked. The comment above the image choice says it is made by type, which would no longer be the whole truth, so it changes too, and the description at the top gains a sentence.

Tests should pin the defaults first: five arguments give 12 dp and the image for each of the two special types, and common_placeholder for any other. Then a radius alone must leave the image choice untouched, a placeholder alone must leave the radius at 12, and a placeholder given with STUDY_MAP must win over the type. One more case should bind the same view twice, with choices and then without, and expect the defaults back.

@@ -3,6 +3,9 @@
  * from its ratio, an image loaded through CardImageLoader with a placeholder chosen by type, and a
  * tag overlay bound through TagViewBinder. The tag text is bound right away. The tag icon is bound
  * only once the image request finishes, whether it succeeded or failed.
+ *
+ * By default the corner radius is 12 dp and the placeholder follows the type. A card can override
+ * either one through CoverOptions.
  */
 package app.home.responsive.card;
 
@@ -17,8 +20,16 @@
 
 public class CardCoverBinder {
     public static void bind(HomeListItemResponsiveCardCoverViewBinding binding, CardSize cardSize,HomeResourceType type, String coverUrl, Tag tagInfo) {
+        bind(binding, cardSize, type, coverUrl, tagInfo, new CoverOptions());
+    }
+
+    /**
+     * Binds the cover like the method above, with the corner radius and the placeholder taken from
+     * the options where the card has set them.
+     */
+    public static void bind(HomeListItemResponsiveCardCoverViewBinding binding, CardSize cardSize, HomeResourceType type, String coverUrl, Tag tagInfo, CoverOptions options) {
         // 设置圆角
-        ViewUtils2.applyRoundOutline(binding.getRoot(), DensityUtils.dpToPx(12));
+        ViewUtils2.applyRoundOutline(binding.getRoot(), DensityUtils.dpToPx(options.cornerRadiusDp));
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.getRoot().getLayoutParams();
         // autoWidth treats the width as a fraction of the parent; otherwise it is a pixel count.
@@ -36,10 +47,13 @@
         layoutParams.dimensionRatio = String.format("%s", cardSize.getRatio());
         binding.getRoot().setLayoutParams(layoutParams);
 
-        // The placeholder and the error image are the same resource, chosen by type; any type
-        // other than the two tested keeps the common placeholder.
+        // The placeholder and the error image are the same resource. One set in the options wins;
+        // otherwise it is chosen by type, and any type other than the two tested keeps the common
+        // placeholder.
         int imageRes = DrawableRes.common_placeholder;
-        if (type == HomeResourceType.IDENTIFICATION) {
+        if (options.placeholderRes != 0) {
+            imageRes = options.placeholderRes;
+        } else if (type == HomeResourceType.IDENTIFICATION) {
             imageRes = DrawableRes.home_complex_card_cover;
         } else if (type == HomeResourceType.STUDY_MAP) {
             imageRes = DrawableRes.klt_portal_study_map_default_cover;
@@ -68,4 +82,23 @@
         // Runs right after the request is started, so the tag text does not wait for the image.
         TagViewBinder.bindTag(binding.tagView, tagInfo);
     }
+
+    /** Per-card choices for the look of a cover; anything left unset keeps its default. */
+    public static class CoverOptions {
+        private int cornerRadiusDp = 12;
+        // 0 means that no resource is set and the type decides.
+        private int placeholderRes = 0;
+
+        /** Corner radius of the cover, in dp. */
+        public CoverOptions cornerRadiusDp(int cornerRadiusDp) {
+            this.cornerRadiusDp = cornerRadiusDp;
+            return this;
+        }
+
+        /** Drawable shown while the cover loads and when it fails, whatever the type. */
+        public CoverOptions placeholder(int placeholderRes) {
+            this.placeholderRes = placeholderRes;
+            return this;
+        }
+    }
 }
